The playback status handler repeats the same steps in several message cases. Segmented and continuous playback each set the total duration, the progress bar maximum and the total-time label by hand. The pause and resume cases each set the control button's tag, its background and a toast. Local and remote start failures are handled by two identical blocks. Because the tag and the icon are set in separate statements in each copy, a later edit can leave them out of step. Each sequence should live in one place, and every message should still behave exactly as it does now.

The handler turns device status codes into changes on the playback screen. Case 161 (segmented playback) and case 168 (continuous playback) share a pattern. Each starts the progress timer, stores a total in `display.totalDuration`, sets `display.progressBar.setMax` from it and writes "/" plus `ActivityTracker.formatTime(...)` into `totalTimeView`. They differ in two ways. Case 161 reads `recordInfo.recordLength`, while 168 reads `continuousInfo.continuousTime`. Case 168 also multiplies the value by 1000 before it formats the label, and it logs the value twice.

The pause cases (163/169) and the resume cases (164/170) are mirror images. Each does `setTag` with 2 or 1, sets a background resource on `controlButton` and shows a toast. An existing comment warns that tag and background have to stay in step. Today that depends on whoever edits each copy remembering to do both. Cases 261 and 268 are plain duplicates: the same toast with `playback_start_fail`, then `display.finish()`. The only reason they are separate is that a comment sits on the first one.

I am not changing any behaviour, so I keep the split between 161 and 168. The scale factor is the only real difference in the label, and I make it an explicit argument. A private helper `showTotalDuration(int totalDuration, int labelScale)` stores the total, sets the progress bar max to the unscaled value and writes the label using `display.totalDuration * labelScale`. Case 161 passes 1 and case 168 passes 1000. The asymmetry then sits in one visible argument at the call site and no longer hides inside a copied string expression.

I leave `PlaybackDisplay.startProgressTimer(display)` in each case, in front of the helper call. That way the timer still starts before the session value is read, just as it does now. If the helper took the session value as an argument and also started the timer, the read would happen first. That probably makes no difference, but there is no need to change the order.

I use `int` for the helper parameter because `display.totalDuration` is passed straight to `ProgressBar.setMax(int)`, so the field is probably an `int`. Both `recordLength` and `continuousTime` already go into that field today, so passing them as an `int` argument compiles wherever the current assignment does. With a scale of 1, `display.totalDuration * 1` gives the same value as today's unscaled `formatTime(display.totalDuration)`. With 1000, it gives the same value as today's `formatTime(display.totalDuration * 1000)`.

Take a recordLength of 90 under case 161. Today the bar max is 90 and the label is "/" + formatTime(90). With the helper and a scale of 1, the max is 90 and the label is formatTime(90 * 1), which is formatTime(90). Take a continuousTime of 90 under case 168. Today the max is 90 and the label is "/" + formatTime(90000). With a scale of 1000, the max is 90 and the label is formatTime(90000), so the result is identical. The two `Log.e("mAlltime", ...)` calls stay in case 168 and log the same values. The first log now runs after the label is set instead of just before it. Nothing on screen depends on that order, so I accept it to keep the helper whole. I move the "Unlike case 161" comment to the call that passes 1000 and reword it so it still describes the code correctly.

For the button, I add `showControlState(int tag, int backgroundResId, int messageResId)`. It sets the tag, the background and the toast together, in the same order as now. The tag/icon pairing comment moves onto this helper, because the helper is now what keeps the two in step. `setTag(tag)` with an `int` autoboxes to an `Integer`, exactly as `setTag(2)` does today. Code that probably reads the tag elsewhere, likely in a click listener that compares it to 1 or 2, therefore sees the same object type. The resource ids are plain `R.drawable` and `R.string` ints, and they are passed along unchanged.

I merge 261 and 268 into a fall-through, `case 261: case 268:`, because both bodies are identical. A helper method would add nothing here. The comment about failed starts gets reworded. It now says that both local and remote start failures show a message and close the screen, while 269 only shows a message. The 269 case itself stays untouched.

I have also considered collapsing 161 and 168 into one fall-through case that branches on `message.what`. That mixes the two data sources back into one body and hides the scale difference inside a conditional, which is less readable than two one-line calls. A lookup table keyed by code is another option, but it is too much for four pairs of cases in a small handler. Nothing else in the program needs to change. The handler is still built the same way, through `new PlaybackDisplayHandler(this)` assigned to `handlers.deviceHandler`, and both new methods are private.

A test should feed each message code into `handleMessage` with a stubbed session and check the outcomes. For 161 with recordLength 90, the bar max should be 90 and the label should come from the unscaled value. For 168 with continuousTime 90, the max should be 90 and the label should be formatted from 90000. For 163, 164, 169 and 170, the test should check the tag, the background resource and the toast string. For 261 and 268, it should check the toast and that `finish` is called. For 269, it should check the toast and that `finish` is not called.

@@ -28,35 +28,24 @@
 		case 161://分段回放状态
 			// 显示进度条
 			PlaybackDisplay.startProgressTimer(display);
-			// Get total duration.
-			display.totalDuration = DeviceManager.getInstance().getSession().recordInfo.recordLength;
-			display.progressBar.setMax(display.totalDuration);
-			display.totalTimeView.setText("/" + ActivityTracker.formatTime( display.totalDuration));
+			showTotalDuration(DeviceManager.getInstance().getSession().recordInfo.recordLength, 1);
 			break;
 			
 		// Continuous playback: the total comes from continuousTime rather than recordLength.
 		case 168://连续回放状态
 			// 显示进度条
 			PlaybackDisplay.startProgressTimer(display);
-			// Get total duration.
-			display.totalDuration = DeviceManager.getInstance().getSession().continuousInfo.continuousTime;
-			display.progressBar.setMax(display.totalDuration);
+			// Unlike case 161, the label value is multiplied by 1000 before formatting (90 becomes
+			// 90000). The progress bar max stays unscaled.
+			showTotalDuration(DeviceManager.getInstance().getSession().continuousInfo.continuousTime, 1000);
 			Log.e("mAlltime", display.totalDuration + "s");
-			// Unlike case 161, the value is multiplied by 1000 before formatting (90 becomes
-			// 90000). The progress bar max above stays unscaled.
-			display.totalTimeView.setText("/" + ActivityTracker.formatTime( display.totalDuration * 1000));
-			
 			Log.e("mAlltime", "" + ActivityTracker.formatTime(display.totalDuration * 1000));
 			break;
 
 		case 163:
 		case 169:
-			// Tag 2 goes with the play icon and tag 1 with the pause icon; keep tag and background
-			// in step.
-			display.controlButton.setTag(2);
-			display.controlButton
-					.setBackgroundResource(R.drawable.play_page_button_play_nor);
-			display.toaster.showMessage(display, R.string.playback_pause);
+			// Paused: tag 2 with the play icon.
+			showControlState(2, R.drawable.play_page_button_play_nor, R.string.playback_pause);
 			break;
 
 		case 269:
@@ -64,26 +53,40 @@
 			break;
 
 		case 261:
-			display.toaster.showMessage(display, R.string.playback_start_fail);
-			// A failed start closes the screen. Remote start failure 268 closes it too, while 269
-			// only shows a message.
-			display.finish();
-			break;
-
 		case 268:
+			// A failed start, local (261) or remote (268), shows a message and closes the screen,
+			// while 269 only shows a message.
 			display.toaster.showMessage(display, R.string.playback_start_fail);
 			display.finish();
 			break;
 
 		case 164:
 		case 170:
-			// Set the control button
-			display.controlButton.setTag(1);
-			display.controlButton
-					.setBackgroundResource(R.drawable.play_page_button_pause_nor);
-			display.toaster.showMessage(display, R.string.playback_resume);
+			// Resumed: tag 1 with the pause icon.
+			showControlState(1, R.drawable.play_page_button_pause_nor, R.string.playback_resume);
 			break;
 
 		}
 	}
+
+	/**
+	 * 设置总时长: the progress bar max is always the unscaled total; only the label value
+	 * is multiplied by labelScale before formatting.
+	 */
+	private void showTotalDuration(int totalDuration, int labelScale) {
+		display.totalDuration = totalDuration;
+		display.progressBar.setMax(display.totalDuration);
+		display.totalTimeView.setText("/" + ActivityTracker.formatTime( display.totalDuration * labelScale));
+	}
+
+	/**
+	 * 设置控制按钮: tag 2 goes with the play icon and tag 1 with the pause icon; setting
+	 * tag and background together keeps them in step.
+	 */
+	private void showControlState(int tag, int backgroundResId, int messageResId) {
+		display.controlButton.setTag(tag);
+		display.controlButton
+				.setBackgroundResource(backgroundResId);
+		display.toaster.showMessage(display, messageResId);
+	}
 }
